Unlocking a mock test set does not visibly change anything. After the server accepts an unlock, the list is never reloaded, so the row still looks locked. When the server refuses, nothing is shown at all. A reply that cannot be read is not reported either. Tapping unlock also flashes a bare set id number before any answer arrives.

When the list is reloaded and comes back empty, old rows stay on screen next to the "No Test Set Available" panel.

After an unlock the screen should show the server's current sets, and every outcome should reach the user.

Tapping a row's unlock control starts `UnLockTestSet` with that row's set id. Right after starting it, the code builds a toast from `getSetID().toString()`. For set id 7 the user sees "7" before the request to `UNLOCK_TEST_SET + "/" + 7` has even left. That toast reads like debugging output. It tells the user nothing about the unlock, and it appears before there is any result to report.

The success callback has three gaps. First, when `baseResponse.isFlag()` is true it shows the server message but never touches the list. The row keeps whatever lock state it had when the list was fetched, and the method's own doc comment says plainly that the list is not reloaded. Second, when the flag is false the method returns silently. Third, the callback has no try block, unlike the other server-reply callbacks in this class. A body that is not a top-level JSON object makes the `(JsonObject)` cast throw, and that exception escapes into the request library's listener instead of being printed and reported.

The cleanest fix is to call `getMockTestSet()` again once the unlock is accepted. That method already does everything the screen needs. It shows its loading dialog, sends the same "0"/"0" paging body, clears `mockTestSetList` in place and notifies the adapter. It also handles offline and failure with its own panels and snackbars.

I considered flipping a lock field on the single row locally. I do not know which field of `UsersMockTest` carries the lock state. The server may also change more than one field on unlock. Refetching means the screen shows exactly what the server now holds. Because the list is refilled in place, the adapter keeps the same list reference, which the field comment on `mockTestSetList` insists on.

For the refusal case, I show the server's message when it is non-empty. Otherwise I fall back to the generic "Something went wrong, Please try after some time." text that the error path already uses. I wrap the callback body in a try block like its siblings. The catch prints the trace and shows the same generic text, so a malformed reply is reported rather than lost. The dialog is still dismissed first, so a failed parse no longer leaves the user unsure whether anything happened.

The id toast in `setItemClickListener` goes away. After calling `UnLockTestSet`, that case returns directly instead of breaking to `toast.show()`. Returning keeps `toast` from being null at the show call, the same way the default branch already does. The outcome now reaches the user through the snackbar from the unlock callback, which only appears once there is something real to say.

The refetch exposes a second issue in `getMockTestSet`'s success path. A non-empty result replaces the list. An empty result only shows panel 515 "No Test Set Available" and leaves earlier rows in place, as the comment there admits. On first load this never mattered, because the list started empty. Once a reload follows an unlock, stale rows next to a "no sets" panel would contradict each other.

So the empty branch also clears `mockTestSetList` and calls `notifyDataSetChanged()` before showing the panel. Say the list holds three rows and the reload returns flag true with an empty `usersMockTests`. Today the three rows stay under the 515 panel. With the fix, the list holds zero rows and only the panel remains. The 404/408/500 and offline paths still leave the list as it was. That is deliberate: a failed reload should not wipe sets that were fetched successfully. The comment above the branch and the class header both need updating to describe the new behaviour.

Walking through id 7 with a reply of flag true and message "Unlocked". Today the user sees toast "7", the dialog closes, a snackbar shows "Unlocked", and the row stays as before. Afterwards there is no toast. The dialog closes, a snackbar shows "Unlocked", and the loading dialog opens again for the fetch. The list is then cleared and refilled from the server. If the reply is flag false with message "Not enough credit", today nothing appears. Afterwards a snackbar shows "Not enough credit". With flag false and a null or empty message, the generic text appears.

One edge case: the fetch's own snackbars can follow the unlock snackbar closely, for example when the reload fails with 500. That ordering is acceptable, because the later message describes the list the user is looking at. `pos` is only read at tap time, so replacing list contents afterwards cannot shift an in-flight unlock to a different set. A test should pin down several things:
- An accepted unlock triggers a second request to the list endpoint and refreshes the adapter.
- A refused unlock shows the server message, or the generic text when the message is empty.
- Tapping unlock produces no toast.
- An empty fetch result leaves the adapter with zero items after it previously held rows.

@@ -4,7 +4,8 @@
  * shared mockTestSetList, which the success callback refills in place before notifying the
  * adapter. When the device is offline, or the request fails, an error panel inside lylBottom
  * and/or a snackbar is shown, and some of these offer a retry that calls the fetch again. Tapping
- * a row's unlock control posts an unlock request for that row's set id.
+ * a row's unlock control posts an unlock request for that row's set id and, once the server
+ * accepts it, fetches the sets again so the row shows its new state.
  */
 package com.elrodex.ielts.Fragment;
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Posts to UNLOCK_TEST_SET plus "/" plus the id with no body, e.g. id 7 gives ".../7". The
-     * list is not reloaded afterwards, and when offline the snackbar action calls this method
-     * again with the same id.
+     * Posts to UNLOCK_TEST_SET plus "/" plus the id with no body, e.g. id 7 gives ".../7". When
+     * the server accepts the unlock the list is fetched again so the row shows its new state;
+     * when it refuses, its message (or a generic one) is shown. When offline the snackbar action
+     * calls this method again with the same id.
      */
     private void UnLockTestSet(Integer setId) {
         try {
@@ -106,21 +108,29 @@
 
                     @Override
                     public void onSuccessResponse(String result) {
-
-                        AppUtil.getAppUtilInstance().dismissProcessDialog();
-
-                        JsonParser IdeaListParser = new JsonParser();
-                        // The cast requires the response body to be a JSON object at the top
-                        // level.
-                        JsonObject object = (JsonObject) IdeaListParser.parse(result);
-                        final BaseResponse baseResponse = new Gson().fromJson(object, BaseResponse.class);
-
-                        // A false flag ends the call silently, with no message.
-                        if (baseResponse.isFlag()) {
-                            AppUtil.getAppUtilInstance().snackMsg(activity, baseResponse.getMessage());
-
+                        try {
+                            AppUtil.getAppUtilInstance().dismissProcessDialog();
+
+                            JsonParser IdeaListParser = new JsonParser();
+                            // The cast requires the response body to be a JSON object at the top
+                            // level; a body of any other shape ends up in the catch below.
+                            JsonObject object = (JsonObject) IdeaListParser.parse(result);
+                            final BaseResponse baseResponse = new Gson().fromJson(object, BaseResponse.class);
+
+                            if (baseResponse.isFlag()) {
+                                AppUtil.getAppUtilInstance().snackMsg(activity, baseResponse.getMessage());
+
+                                // Fetch the sets again so the unlocked row no longer shows as locked.
+                                getMockTestSet();
+                            } else {
+                                String message = baseResponse.getMessage();
+                                AppUtil.getAppUtilInstance().snackMsg(activity, message != null && !message.isEmpty()
+                                        ? message : "Something went wrong, Please try after some time.");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AppUtil.getAppUtilInstance().snackMsg(activity, "Something went wrong, Please try after some time.");
                         }
-
                     }
                 });
             } else {
@@ -188,9 +198,9 @@
                             final MockTestSetResponse baseResponse = new Gson().fromJson(object, MockTestSetResponse.class);
 
                             if (baseResponse.isFlag()) {
-                                // A non-empty result replaces the whole list; an empty one shows
-                                // panel code 515 with no retry handler and leaves any earlier rows
-                                // in place.
+                                // A non-empty result replaces the whole list; an empty one empties
+                                // it too, so no earlier rows linger, and shows panel code 515 with
+                                // no retry handler.
                                 if (baseResponse.getData().getUsersMockTests().size() > 0) {
 
                                     mockTestSetList.clear();
@@ -198,6 +208,8 @@
                                         mockSetTestAdapter.notifyDataSetChanged();
 
                                 } else {
+                                    mockTestSetList.clear();
+                                    mockSetTestAdapter.notifyDataSetChanged();
                                     AppUtil.getAppUtilInstance().ErrorPage(activity, lylBottom, "No Test Set Available", 515, null);
                                 }
                             }
@@ -268,12 +280,10 @@
 
                 case R.id.txtUnlockTest:
 
-                    // Starts the unlock request, then immediately toasts the set id, so the toast
-                    // appears before any server reply.
+                    // Starts the unlock request; its reply is reported by a snackbar, so no toast
+                    // is shown here.
                     UnLockTestSet(mockTestSetList.get(pos).getSetID());
-                    toast = Toast.makeText(activity, mockTestSetList.get(pos).getSetID().toString(), Toast.LENGTH_SHORT);
-
-                    break;
+                    return;
 
                 case R.id.txtSectionName:
 
